Both delete endpoints for non-academic achievements answer with the record's id even when nothing was deleted. If neither the applicant person id nor the person id in the request matches an owner of the record, the record stays in place, yet the response is identical to that of a real deletion. A client then tells the user the achievement is gone, and it reappears on the next load. Such a request should fail with a validation error and leave the record untouched, on both endpoints, and the API description should say so. Matching requests must keep deleting and returning the id.

Both delete endpoints do the same three things: load the record, compare the two owner ids from the request with the record's applicant person and person, and call the service's delete when one of them matches. The trouble is what follows. The return of the id sits after the if block, outside it, so it runs on both paths. There is no else, and nothing records that the delete was skipped.

The comments already admit this. One says the id is returned whether or not the record was removed, so the response does not show which happened, and the one in deleteNonAcademicFromNewPortal repeats it. I read that as a defect rather than a contract worth keeping. A delete call has one question to answer, and here the answer carries no information, because the caller simply gets back the id it sent.

Take a record with id 40, applicant person 12 and no person. A request with id 40 and applicantPersonId 12 meets the first half of the condition, the service deletes the record, and 40 comes back. A request with id 40 and only personId 5 fails the first half because applicantPersonId is null, and fails the second because the record has no person. The service's delete is never called, and 40 comes back all the same. The two responses cannot be told apart.

With the new behaviour the first request gives exactly what it gives now: the record is deleted and 40 is returned. The second throws an AcademiaApplicationException with ErrorCodeEnum.VALIDATION_EXCEPTION before the delete call is reached, so the record stays and the client learns that it did. The set of requests that delete something does not change at all; only the answer to the others does.

I prefer an exception to a different return value. Returning null, zero or a negative number would keep the Long signature, but every client would have to know the special value, and one that only looks at whether the call succeeded would go on showing a deletion that never took place. The class header says create and update throw a validation exception when their check refuses a record, so failing the same way on a refused delete fits what this resource already does.

The error needs a key of its own. NON_ACADEMIC_ACHIEVEMENT_OWNER_DOES_NOT_MATCH says what went wrong in terms of the ids that were sent. If the clients translate such keys into messages, which is probably so, this one needs a text there; otherwise the user may see the bare key. That has to be checked on the client side, but it does not hold up the fix here.

The smallest fix would be an else branch with a throw in each method. I decide against it because the condition is already written out twice, and the two copies share this fault precisely because they are copies. Adding the same throw twice would invite them to drift apart later. The endpoints differ only in where their parameters come from, form fields in one and the query string in the other, and by the time the method body runs that difference is gone. One private method, deleteForOwner, can serve both.

Inside it I turn the order around: test for the refusal first, throw, and let the delete and the return follow unconditionally. That way the id can only be returned once the service's delete has come back normally, so the fault cannot quietly return if someone adds a step later. The two halves of the long condition become isOwnedByApplicantPerson and isOwnedByPerson. Each keeps the same three parts in the same order: the owner is present, the id was sent, and the ids are equal.

The negation needs care. The present condition deletes when the applicant matches or the person matches, so the refusal must be that neither does: not the first and not the second. Joining the negated halves with an or would refuse a record with applicant 12 and no person even when applicantPersonId 12 is sent. It would also refuse a request with a correct personId and a stale applicantPersonId, which deletes today and has to keep doing so.

A request that sends neither owner id is the other case whose answer changes. Both halves are false when both parameters are null, so today the record survives and the id comes back. From now on that request gets the validation error. I considered a separate key for it, but the remedy is the same, namely to send an id that belongs to the record, so a second key would add little. A record with neither an applicant person nor a person behaves likewise: no request can match it, and each attempt now says so.

I leave the lookup itself as it is. The owners are read straight from what findById returns, with no null check, and the existing comment says the record must exist. What happens for an unknown id depends on the service and is a separate question from a record that is found and then not deleted. The comment moves into the shared method with the lookup, so the assumption stays written down.

The new failure is visible to clients, so it belongs in the API description too. Both ApiOperation annotations only say Delete Record with a Long response. I add notes to each, stating that the id is that of the deleted record and that a request matching no owner fails and deletes nothing. Paths, parameter names, media types and the response type stay as they are. The class header also needs its last sentence extended, since it says when a record is removed but not what happens otherwise.

The compatibility risk is a client that sends the wrong owner id, or none, and treats the returned id as success. It will start to see an error. That is the intended difference, because the record was never deleted in that case. Still, it is worth checking that the screens using these endpoints send the owner id of the record being deleted and show the error when one comes back.

Tests should pin down both endpoints with a mocked service. For a record with applicant 12 and no person, applicantPersonId 12 must call delete once and return the id. With only personId 5, or with no owner id at all, the exception must be thrown and delete never called. A record with both owners should be deleted when just one of the ids matches, even if the other is wrong, because that case guards the negated condition.

@@ -5,7 +5,7 @@
  * Before saving, create and update pass the person, applicant person, sport event and level event
  * ids to the service for validation, and throw a validation exception when it returns false. Both
  * delete endpoints remove a record only when the caller's person or applicant person id matches
- * the record's owner.
+ * the record's owner; otherwise they throw a validation exception and the record stays in place.
  */
 package in.oblaro.academia.server.rs;
 
@@ -169,28 +169,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
-    @ApiOperation(value = "Delete Record", response = Long.class)
+    @ApiOperation(value = "Delete Record", response = Long.class,
+            notes = "Returns the id of the deleted record. When neither the applicant person id nor the "
+                    + "person id matches an owner of the record, the request fails with a validation "
+                    + "error and nothing is deleted.")
     public Long delete(@ApiParam("Id") @FormParam("id") Long id,
             @ApiParam("Applicant Person Id") @FormParam("applicantPersonId") Long applicantPersonId,
             @ApiParam("Person Id") @FormParam("personId") Long personId) {
 
-        // The record must exist, because its owners are read without a null check.
-        NonAcademicAchievements nonAcademicAchievements = nonAcademicAchievementsService.findById(id);
-
-        // The record is deleted when the applicant person id matches its applicant person or the
-        // person id matches its person. For example, for a record with applicant 12 and no person,
-        // a request with applicantPersonId 12 deletes it, while one with only personId 5 leaves it
-        // in place.
-        if ((nonAcademicAchievements.getApplicantPerson() != null && applicantPersonId != null && applicantPersonId.equals(nonAcademicAchievements.getApplicantPerson().getId()))
-                || (nonAcademicAchievements.getPerson() != null && personId != null && personId.equals(nonAcademicAchievements.getPerson().getId()))) {
-
-                nonAcademicAchievementsService.delete(id);
-            
-
-        }
-        // The id is returned whether or not the record was removed, so the response does not show
-        // which happened.
-        return id;
+        // The id comes back only when the record was really deleted; a request that matches no
+        // owner ends in a validation exception.
+        return deleteForOwner(id, applicantPersonId, personId);
     }
     
      @DELETE
@@ -198,20 +187,50 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
-    @ApiOperation(value = "Delete Record", response = Long.class)
+    @ApiOperation(value = "Delete Record", response = Long.class,
+            notes = "Returns the id of the deleted record. When neither the applicant person id nor the "
+                    + "person id matches an owner of the record, the request fails with a validation "
+                    + "error and nothing is deleted.")
     public Long deleteNonAcademicFromNewPortal(@ApiParam("Id") @QueryParam("id") Long id,
             @ApiParam("Applicant Person Id") @QueryParam("applicantPersonId") Long applicantPersonId,
             @ApiParam("Person Id") @QueryParam("personId") Long personId) {
 
-        // Applies the same ownership check as delete, but the three values come from the query
-        // string instead of the form body.
+        // Works as delete does, but the three values come from the query string instead of the
+        // form body.
+        return deleteForOwner(id, applicantPersonId, personId);
+    }
+
+    // Shared by both delete endpoints. Deletes the record and returns its id when the applicant
+    // person id matches its applicant person or the person id matches its person; one match is
+    // enough. Otherwise nothing is deleted and a validation exception is thrown, so that the
+    // caller can tell the two outcomes apart.
+    private Long deleteForOwner(Long id, Long applicantPersonId, Long personId) {
+        // The record must exist, because its owners are read without a null check.
         NonAcademicAchievements nonAcademicAchievements = nonAcademicAchievementsService.findById(id);
-        if ((nonAcademicAchievements.getApplicantPerson() != null && applicantPersonId != null && applicantPersonId.equals(nonAcademicAchievements.getApplicantPerson().getId()))
-                || (nonAcademicAchievements.getPerson() != null && personId != null && personId.equals(nonAcademicAchievements.getPerson().getId()))) {
-            nonAcademicAchievementsService.delete(id);
-        }
-        // As in delete, the id is returned even when the ownership check fails.
+
+        // For example, for a record with applicant 12 and no person, a request with
+        // applicantPersonId 12 deletes it, while one with only personId 5 is refused here.
+        if (!isOwnedByApplicantPerson(nonAcademicAchievements, applicantPersonId)
+                && !isOwnedByPerson(nonAcademicAchievements, personId)) {
+            throw new AcademiaApplicationException("NON_ACADEMIC_ACHIEVEMENT_OWNER_DOES_NOT_MATCH", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+
+        nonAcademicAchievementsService.delete(id);
         return id;
     }
+
+    // False when the record has no applicant person or the request carried no applicant person id.
+    private boolean isOwnedByApplicantPerson(NonAcademicAchievements nonAcademicAchievements, Long applicantPersonId) {
+        return nonAcademicAchievements.getApplicantPerson() != null
+                && applicantPersonId != null
+                && applicantPersonId.equals(nonAcademicAchievements.getApplicantPerson().getId());
+    }
+
+    // False when the record has no person or the request carried no person id.
+    private boolean isOwnedByPerson(NonAcademicAchievements nonAcademicAchievements, Long personId) {
+        return nonAcademicAchievements.getPerson() != null
+                && personId != null
+                && personId.equals(nonAcademicAchievements.getPerson().getId());
+    }
     
 }
